The red stone wall inherits a second, mossy variant from the game's wall class, but the mod only provides one item and one inventory model for it. A wall in that variant, set by a command for example, is collected or picked as a stack with metadata 1, which shows the missing-model look. Make the wall a single item: whatever variant is in the world, drops, picked blocks and the creative entry should be the same plain stack, and stacks that already carry another number should look and act like it too. Stored worlds, names and placing should stay as they are.

The need comes from a mismatch between what BlockCustom inherits and what this class registers. BlockCustom extends the game's BlockWall, and that class carries a variant property with a normal and a mossy value, stored as metadata 0 and 1. The mod side knows one kind only: a plain ItemBlock is registered, registerModels binds a model at metadata 0, and func_149666_a puts one stack into the creative list. Nothing ties the inherited variant to that one item.

The gap opens when a mossy wall is turned back into an item. BlockWall answers func_180651_a, the method that gives the metadata of a dropped item, with the number of the variant. Take a wall in the mossy state: breaking it gives a wallsstonered stack with metadata 1. Picking the block in creative mode probably goes through the same method in the base Block class and ends with the same number. The client then looks for a model at metadata 1, finds no binding and falls back to the missing model. The normal state gives metadata 0 and looks right, which is why the gap is easy to overlook.

One direction is to take the variant seriously and offer a mossy wall as a second kind. That needs a second model, a second name and a second creative entry, so it depends on resources outside this class, and it turns something merely inherited into content that the mod does not present today. Another direction is to drop the variant property from the block state. That reaches into how placed blocks are stored and into the block state files, which probably mention the property. I do not want either for a fault that lives entirely on the item side.

So I settle on one item for every variant and say so in one constant, ITEM_METADATA, with the value 0. The block overrides func_180651_a to return it, the creative entry is built with it, and the model is bound to it. These three have to agree for the item to render, and today they agree only for a normal wall, because 0 happens to be its variant number and is written or defaulted in the other two places. The creative stack does not change in value: new ItemStack(this, 1) already has metadata 0, and the three-argument form states the same number.

The override on the block only helps walls collected from now on. A stack already in a chest with metadata 1 would stay broken. I could bind the same model a second time at 1, but that covers exactly one extra number, and a stack handed out by a command with 5 would still have no model. Instead the item gets its own small class, ItemCustom, which extends ItemBlock and answers both getMetadata and getDamage for a stack with ITEM_METADATA. For a stored stack with 1, the model lookup asks for 1 today and finds nothing; with the new class it asks for 0 and finds the inventory variant of calrinex:wallsstonered.

Those two methods are the ones Forge offers on Item so that an item can decide what a stack's number means, and ItemStack goes through them for its own getters. Overriding only the first would leave code that reads the damage seeing 1 while the model code sees 0, so I take both. The number saved with the stack is not rewritten. It is simply no longer read through these getters, which keeps saved inventories untouched. Code that compares the raw field inside ItemStack may still tell an old stack from a new one, and I accept that rather than altering stored data.

Placing does not move. A plain ItemBlock already places metadata 0 whatever the stack holds, because it does not pass the stack's number on to the block, and ItemCustom leaves that alone. The one thing a player can notice besides the model is that a mossy wall, once collected, comes back as a normal one when placed. With the plain item that is already so; now the stack no longer pretends otherwise.

Registration keeps its shape. The supplier still runs after block is filled, still takes its registry name from the block, and still yields an ItemBlock, so anything looking the item up by name or type finds what it expects. BlockWallsStoneRed.block keeps its type and name as well; the creative tab test passes it to assertTab together with another wall, and neither the tab nor the number of creative entries changes.

A test should pin down three things. func_180651_a should return 0 for the normal and the mossy state alike. A stack of the item built with metadata 1, and one with 5, should both report 0 from their metadata and damage getters. And func_149666_a should still add exactly one stack, with count 1 and metadata 0. The model itself needs a look on a running client, since the binding is loaded only there: a stack given with metadata 1 should look the same as the one in the creative tab.

@@ -3,6 +3,10 @@
  * they are built at registration time. The item supplier relies on the static block field, which
  * Forge fills after the block is registered, and registerModels, loaded only on the client, binds
  * the item's inventory model.
+ *
+ * The game's wall class has a normal and a mossy variant, each with its own metadata. The mod has
+ * one item for both: drops, picked blocks and the creative entry all use the same metadata, and
+ * stacks that carry another number are read as if they had it.
  */
 package calrinex.block;
 
@@ -35,6 +39,12 @@
 	@GameRegistry.ObjectHolder("calrinex:wallsstonered")
 	public static final Block block = null;
 
+	/**
+	 * The only metadata the wall's item has, whatever variant the block in the world is. The
+	 * inventory model is bound to this value.
+	 */
+	private static final int ITEM_METADATA = 0;
+
 	public BlockWallsStoneRed(ElementsStonesBricks instance) {
 		super(instance, 482);
 
@@ -46,18 +56,39 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("wallsstonered"));
 		// Reuses the block's registry name for the item, which requires block to be non-null by
 		// the time this runs.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 only; the location's path must equal the registry name or the model will
-		// not resolve.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		// One binding is enough, since ItemCustom reads every stack as ITEM_METADATA. The
+		// location's path must equal the registry name or the model will not resolve.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), ITEM_METADATA,
 				new ModelResourceLocation("calrinex:wallsstonered", "inventory"));
 	}
+
+	/**
+	 * The wall's item. It has a single kind, so the number stored on a stack means nothing here.
+	 * Stacks saved with another number keep it, but look and act like the plain item.
+	 */
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block block) {
+			super(block);
+		}
+
+		@Override
+		public int getMetadata(ItemStack stack) {
+			return ITEM_METADATA;
+		}
+
+		@Override
+		public int getDamage(ItemStack stack) {
+			return ITEM_METADATA;
+		}
+	}
+
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			super(new Block(Material.field_151576_e));
@@ -76,7 +107,16 @@
 		 * Adds one stack of count 1 whatever tab is passed.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-			items.add(new ItemStack(this, 1));
+			items.add(new ItemStack(this, 1, ITEM_METADATA));
+		}
+
+		/**
+		 * Metadata of the dropped item. The wall class would give the number of the variant, for
+		 * which the mod has no item of its own.
+		 */
+		@Override
+		public int func_180651_a(IBlockState state) {
+			return ITEM_METADATA;
 		}
 
 		public boolean func_149662_c(IBlockState state) {
